On the job-title step, continue can stay disabled although both fields are filled. The industry list may load after the saved profile is shown, yet the button is only re-evaluated on the next edit. A saved industry whose name has since changed is also treated as unlisted.

While the step is active, please re-evaluate the button whenever the list changes, including after a failed load. Recognise an industry by its id or uuid throughout the step, including initial focus, and show and submit the listed version. Nothing extra should happen on screen after unsubscribe.

The continue button depends on three things: the job title, the industry and the list of known industries. The first two go through updateAndValidateInputs, which ends by calling view.updateContinueButtonState. The third does not. getAvailableIndustries fills the view and then assigns availableIndustries, and setAvailableIndustries only assigns the field. Neither tells the button that its answer may have changed.

That matters because of the order in which things happen. The fragment calls subscribe with the current user and profile, and it calls getAvailableIndustries separately, which goes through an io scheduler. The list can therefore easily arrive after subscribe has validated. At that first validation availableIndustries is null, so the result is false, and it stays false on screen until something calls updateAndValidateInputs again.

Take a job title of "Nurse" and an industry with id 12, uuid "12" and name "Health", and a response that contains exactly that industry. Under the present lines subscribe calls updateContinueButtonState(false), the response is stored, and the button is left alone. The user sees two filled fields and a dead button, and has to touch a field to revive it. Under the new lines the arrival of the response triggers a second validation, which calls updateContinueButtonState(true).

The second half of the problem is the membership test itself. It uses contains, so it relies on the equality of Industry. That type is probably a data class that compares all its properties, which I infer from the way it is used here. If so, a listed entry with id 12, uuid "12" and name "Healthcare" does not match the state's "Health" entry, although both identifiers agree. Revalidating alone would still answer false in that case, so the two halves belong together.

I want one place that answers whether an industry is listed, and which entry it corresponds to. A private findListedIndustry does that. It returns null for a null industry or a null list, and otherwise it looks for an equal entry first, then one with the same id, then one with the same uuid. Each identifier comparison requires a non-null value on the listed entry, so two industries that both lack an id are never matched on that absence.

The order of those three searches is deliberate. Equality comes first, so an industry that validates today keeps resolving to an equal entry. The id comes before the uuid, so if the two identifiers pointed at different entries, the result would be predictable instead of depending on the position in the list. A single search with an or condition would be shorter, but it would let list order decide.

Returning the entry instead of a boolean lets the state adopt it. In updateAndValidateInputs the matched entry is stored in presenterState.industry, and an unmatched industry is stored as passed, as happens now. For the "Health" example the stored value becomes the "Healthcare" entry, so the profile update, which should take its industry from the same state, sends the current record and not the stale one. I prefer this to accepting the match and leaving the old name in place, because then the screen and the submission would disagree with the list.

The view needs the same treatment. In subscribe I resolve the industry before view.updateIndustry runs, so a list that is already present gives the right name immediately. When the list arrives later, a small private method resolves the current industry, calls view.updateIndustry only if the listed entry differs from the current one, and then calls updateAndValidateInputs with its defaults. An unchanged industry is not pushed to the view a second time.

I put that recheck behind setAvailableIndustries and let both outcomes of getAvailableIndustries go through it. Repeating the validation in each callback would also work, but then a list supplied directly through the setter would still leave the button stale. In the success callback view.populateIndustryList still runs first, so the view has its choices before it is asked to show one of them.

The failure path changes visibly too. Today an error sets availableIndustries to an empty list, and validation notices only on its next call. If an earlier list had enabled the button, it would stay enabled although no industry can validate any more. With the recheck, the error leads straight to updateContinueButtonState(false). The typed title and the chosen industry remain in the state, because an empty list matches nothing and so replaces nothing.

Lifecycle is the part that needs care. The list request is not tied to unsubscribe, so its response can come in when the inputs may no longer be usable. I could cancel the request there, but if the host fetches the list only once, cancelling could leave it without a list after it comes back. I would have to check the host's lifecycle before relying on that. A subscribed flag is safer: the response is still stored, but the extra calls to the view happen only between subscribe and unsubscribe. The flag has a cost: a response that lands after unsubscribe is not reflected until the next subscribe or edit, which is no worse than today.

The flag also covers a list set before subscribe. In that case setAvailableIndustries only stores it, as it does now, and subscribe does the resolving and validating. I set the flag before subscribe makes its first view call, so a list change that follows from those calls is not ignored.

The focus condition in subscribe asks the same membership question through contains, so it has to use the same lookup. Otherwise an industry recognised by id could enable the button and yet count as unlisted for focus. With an empty title and no list, the lookup returns null and view.setFocusOnJobTitle is still called. With an empty title and an industry that matches a listed entry only by id, focus is no longer requested, which is what the comment above that condition already promises for a listed industry.

Tests should pin down the order of arrival first: subscribe, then setAvailableIndustries with a matching entry, expecting false and then true. The renamed example should check that view.updateIndustry receives the "Healthcare" entry and that presenterState holds it. Further cases are a blank title with a listed industry, which stays false, an industry whose id and uuid are both absent from the list, which stays false, and an empty list after an enabled button, which gives false. The last one calls unsubscribe before the list is set and expects no further calls to updateIndustry or updateContinueButtonState.

@@ -1,10 +1,11 @@
 /*
  * Drives the job-title onboarding step: it keeps the entered job title and industry in a
  * parcelable state, shows them through the view, and enables continue only when the title is
- * non-blank and the industry is in the known list. getAvailableIndustries or
- * setAvailableIndustries supplies that list, and subscribe seeds the state.
- * updateAndValidateInputs stores each edit, updateProfile sends the result to the service, and
- * unsubscribe cancels only that profile update.
+ * non-blank and the industry is in the known list, where an equal id or uuid is enough to match.
+ * getAvailableIndustries or setAvailableIndustries supplies that list, and each new list
+ * rechecks the state while the presenter is subscribed. subscribe seeds the state,
+ * updateAndValidateInputs stores each edit, and updateProfile sends the result to the service.
+ * unsubscribe ends the rechecks and cancels only that profile update.
  */
 package com.evdedor.android.onboarding.presenter
 
@@ -31,6 +32,11 @@
      * Null until a list is fetched or set; while null or empty, no industry validates.
      */
     private var availableIndustries : List<Industry>? = null
+    /**
+     * True between subscribe and unsubscribe; outside that span a new list is stored without
+     * rechecking the inputs, because the view may not be ready for it.
+     */
+    private var subscribed = false
 
     init {
         EvdeDorApplication.getInstance().appComponent.inject(this)
@@ -39,7 +45,8 @@
     /**
      * Order matters: a restored state is applied first, then user and profile fields overwrite it,
      * so values present on the profile win over restored edits, while a profile with a null job
-     * title keeps the restored one.
+     * title keeps the restored one. If the list is already known, a matching industry is then
+     * replaced by its listed entry before anything is shown.
      */
     fun subscribe(user: SignInPerson? = null, profile: Profile? = null, presenterState: KycJobTitleOnboardingState? = null) {
         if (presenterState !=  null) {
@@ -63,13 +70,16 @@
             }
         }
 
+        subscribed = true
+        this.presenterState.industry = findListedIndustry(this.presenterState.industry) ?: this.presenterState.industry
+
         view.updateJobTitle(this.presenterState.jobTitle)
         view.updateIndustry(this.presenterState.industry)
         updateAndValidateInputs()
 
         // Focus goes to the job title only when it is empty and the industry is not a listed one;
         // before any list arrives, every empty title gets focus.
-        if (this.presenterState.jobTitle.isNullOrEmpty() && !(this.presenterState.industry != null && (availableIndustries?.contains(this@KycJobTitleOnboardingPresenter.presenterState.industry) ?: false))) {
+        if (this.presenterState.jobTitle.isNullOrEmpty() && findListedIndustry(this.presenterState.industry) == null) {
             view.setFocusOnJobTitle()
         }
     }
@@ -104,34 +114,76 @@
 
     /**
      * Defaults read the current state, so a call with no arguments just revalidates it; title
-     * "Nurse" with an industry absent from the list gives false.
+     * "Nurse" with an industry absent from the list gives false. An industry that matches a listed
+     * one is stored as the listed entry, any other is stored as passed.
      */
     fun updateAndValidateInputs(jobTitle: String? = presenterState.jobTitle, industry: Industry? = presenterState.industry) {
+        val listedIndustry = findListedIndustry(industry)
+
         this.presenterState.jobTitle = jobTitle
-        this.presenterState.industry = industry
+        this.presenterState.industry = listedIndustry ?: industry
 
-        val canProceed = jobTitle?.isNotBlank() ?: false && (industry?.let { availableIndustries?.contains(it) ?: false } ?: false)
+        val canProceed = (jobTitle?.isNotBlank() ?: false) && listedIndustry != null
         view.updateContinueButtonState(canProceed)
+    }
+
+    /**
+     * Returns the entry of the known list that stands for the given industry, or null if there is
+     * none. An equal entry wins over one with the same id, and that over one with the same uuid,
+     * so an industry that was renamed since the profile was saved is still found.
+     */
+    private fun findListedIndustry(industry: Industry?): Industry? {
+        val industries = availableIndustries
+        if (industry == null || industries == null) {
+            return null
+        }
+
+        return industries.firstOrNull { it == industry }
+                ?: industries.firstOrNull { it.id != null && it.id == industry.id }
+                ?: industries.firstOrNull { it.uuid != null && it.uuid == industry.uuid }
     }
 
     fun getAvailableIndustries() {
         val observable = this.service.listIndustries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // On failure the list becomes empty rather than staying null; validation reads it on its
-        // next call, and an empty list never validates.
+        // The view gets its choices before the current industry is matched against them. On failure
+        // the list becomes empty rather than staying null, and an empty list never validates.
         observable.subscribe({ response ->
             view.populateIndustryList(response)
-            availableIndustries = response
+            setAvailableIndustries(response)
         },{ error ->
-            availableIndustries = emptyList()
+            setAvailableIndustries(emptyList())
         })
     }
 
+    /**
+     * Replaces the known list. While subscribed, the current inputs are rechecked against it at
+     * once; otherwise the next subscribe does that.
+     */
     fun setAvailableIndustries(industries: List<Industry>?) {
         availableIndustries = industries
+        if (subscribed) {
+            recheckInputs()
+        }
+    }
+
+    /**
+     * Shows the listed entry if it differs from the current industry, then revalidates, so the
+     * continue button follows the list without waiting for another edit.
+     */
+    private fun recheckInputs() {
+        val currentIndustry = this.presenterState.industry
+        val listedIndustry = findListedIndustry(currentIndustry)
+        if (listedIndustry != null && listedIndustry != currentIndustry) {
+            this.presenterState.industry = listedIndustry
+            view.updateIndustry(listedIndustry)
+        }
+        updateAndValidateInputs()
     }
 
     fun unsubscribe() {
+        // A list still being fetched is kept when it arrives, but no longer rechecks the inputs.
+        subscribed = false
         profileSubscription?.unsubscribe()
     }
 }
